The connectivity tracking in the base activity is harder to follow than it needs to be. Working out "are we connected right now" is written out separately in onCreate and in the broadcast receiver. The receiver then repeats the compare, record and notify steps in two mirrored branches, each nested inside an outer check. Setting up the intent filter in onResume also takes more lines than it needs.

Please simplify this logic so the state is read in one way and each transition is handled in one way. The behaviour seen by subclasses and listeners must stay exactly as it is today.

Today the activity records the starting connectivity in onCreate with an if/else that assigns true in one branch and false in the other. That is simply the result of NetworkUtils.isConnected(getApplication()) written out the long way. The receiver makes the same call again when a CONNECTIVITY_ACTION broadcast arrives and a listener is set. So the question "what is the current state" is phrased twice, in two places that have to stay in step.

The receiver's body is the main awkwardness. Once the outer action and listener check passes, it splits on the fresh reading. In the connected branch it checks isNetworkConnected == false, stores true and calls onNetworkConnected. In the other branch it checks isNetworkConnected, stores false and calls onNetworkDisconnected. Both branches do the same thing: compare the new reading with the recorded one, do nothing if they match, otherwise store the new value and tell the listener which way it went. The duplication hides that simple rule behind three levels of nesting.

My plan has two parts. First, I add one private method that reads the state, a thin wrapper around NetworkUtils.isConnected(getApplication()). onCreate and the receiver both use it, so they cannot drift apart. Second, I add one private method that takes the new reading as a boolean. If it equals isNetworkConnected, the method returns straight away. Otherwise it stores the value and calls onNetworkConnected or onNetworkDisconnected depending on that value. The receiver body shrinks to the existing guard plus a single call that passes the fresh reading. The comment about callbacks firing only on a change moves onto the new method, where the rule now lives.

I considered folding the listener null check into the transition method, so the receiver would only check the action. That would change behaviour, though. The existing comment says that with no listener set, the broadcast is ignored and isNetworkConnected is not updated. If the method stored the state before looking at the listener, a subclass that attaches its listener later would see different callbacks than it does today. So the guard stays exactly where it is, in the receiver's if condition. The transition method's comment notes that it is only reached with a non-null listener.

For onResume, the filter is built with the no-argument IntentFilter constructor and then given one action via addAction. The single-action constructor IntentFilter(String) produces the same filter, so registration becomes one line that passes new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). The comment that pairs registration with unregisterReceiver in onPause stays directly above that call, and it is still accurate.

The order of operations in the transition case has to be preserved. The old code stores the new value first and only then calls the listener, so a listener that reads isNetworkConnected from inside its callback already sees the new state. The new method also assigns before it dispatches. A listener that triggers another state read re-entrantly would likewise see the updated field, just as before.

Here is a concrete example. Suppose the device is connected at start, so isNetworkConnected is true after onCreate, and a listener is set. A connectivity broadcast arrives while still connected. Under the old lines, the connected branch finds isNetworkConnected == false to be false and does nothing. Under the new lines, the reading true equals the recorded true, so the method returns early. Neither version fires a callback. Next, a broadcast arrives while disconnected. Under the old lines, the else branch sees isNetworkConnected true, stores false and calls onNetworkDisconnected once. Under the new lines, false differs from true, so the method stores false and calls onNetworkDisconnected once. A repeat disconnected broadcast then does nothing in either version.

The no-listener case also stays the same. If networkListener is null and the device goes offline, both old and new code fail the outer condition. They never read the state and leave isNetworkConnected at its previous value. A subclass that sets a listener afterwards will therefore still get a disconnected callback on the next offline broadcast. That matches today's behaviour.

Nothing outside this class should need to change. The field isNetworkConnected stays protected with the same name and default. NetworkChangeListener and setOnNetworkChangeListener are untouched. The new helpers are private. BaseAPPActivity extends this class and calls super in onCreate, onResume and onPause, and those methods keep their signatures and their effects: the no-title feature is still requested right after super.onCreate, the receiver is still registered on resume and unregistered on pause. The Window and IntentFilter imports are still used, so the import list stays as it is.

For a test, I would drive the receiver with a series of connectivity broadcasts while NetworkUtils reports alternating states. I would assert the exact sequence of listener calls: none for a repeated state, exactly one per transition, and the correct direction each time. I would also check that isNetworkConnected already holds the new value when each callback runs. A second case should send broadcasts with no listener set and confirm the field does not move. A third should confirm that a broadcast with a different action is ignored.

@@ -28,21 +28,24 @@
         // this onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (NetworkUtils.isConnected(getApplication())) {
-            this.isNetworkConnected = true;
-        } else {
-            this.isNetworkConnected = false;
-        }
+        this.isNetworkConnected = readNetworkState();
+    }
+
+    /**
+     * Reads the current connectivity state. Used both for the starting state and for each
+     * connectivity broadcast, so the two always agree on what "connected" means.
+     */
+    private boolean readNetworkState() {
+        return NetworkUtils.isConnected(getApplication());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onPause, so connectivity changes are observed only
         // while the activity is resumed.
-        registerReceiver(networkReceiver, filter);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -59,23 +62,28 @@
             // With no listener set, the broadcast is ignored and isNetworkConnected is not
             // updated.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && networkListener != null) {
-
-                if (NetworkUtils.isConnected(getApplication())) {
-                    // A callback fires only on a change from the recorded state; for example,
-                    // repeated connected broadcasts while already connected call nothing.
-                    if (isNetworkConnected == false) {
-                        isNetworkConnected = true;
-                        networkListener.onNetworkConnected();
-                    }
-                } else {
-                    if (isNetworkConnected) {
-                        isNetworkConnected = false;
-                        networkListener.onNetworkDisconnected();
-                    }
-                }
+                applyNetworkState(readNetworkState());
             }
         }
     };
+
+    /**
+     * Records a newly observed state and reports it to the listener. Only reached with a
+     * listener set. A callback fires only on a change from the recorded state; for example,
+     * repeated connected broadcasts while already connected call nothing. The new state is
+     * stored before the listener is called.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        if (connected) {
+            networkListener.onNetworkConnected();
+        } else {
+            networkListener.onNetworkDisconnected();
+        }
+    }
 
     public interface NetworkChangeListener {
 
